When two payments land close together on the Receive screen, only the first one is celebrated. The second is silently dropped if it arrives while the first is still showing, so the user never learns of it there. Each payment that qualifies for a celebration should get its own, one after another in order of arrival. The same payment reported twice in that time should still be celebrated once.

`onArrival` records an arrival only while a quote, a lane invoice or an offer is showing, and it does so with `_arrival.compareAndSet(null, ...)`. That call succeeds only when `_arrival` is empty, so an arrival reported before `celebrationDone` runs is discarded. `celebrationDone` then sets `_arrival` to null, and nothing remembers that there was a second payment. The app model forwards received payments to `onArrival`, and an offer can be paid more than once, so two payments in quick succession are an ordinary case.

Overwriting `_arrival` with the newest payment would only change which one is lost, and it would cut a running celebration short. Exposing a list would force the screen to change. I prefer to keep `arrival` as a single nullable value and hold the outstanding arrivals privately in a `LinkedHashMap` keyed by payment key. Its first entry is always the arrival on display. `celebrationDone` removes that entry and publishes the next one, or null when none is left. The condition about our own codes stays as it is, and so does recording a null skim as 0.

Take key "a" with 5,000,000 msat, followed by key "b" with 7,000,000 msat before the first celebration ends. At present `arrival` holds "a", the call for "b" has no effect on it, and `celebrationDone` leaves null. With the queue, `arrival` still holds "a" after both calls, the first `celebrationDone` moves it to "b", and the second leaves null. If "a" is reported twice instead, the present code ignores the repeat because `_arrival` is occupied. A plain list would celebrate it twice, which is why the queue is keyed: the repeat finds its key already there, and one `celebrationDone` still leaves null.

Arrivals and the end of a celebration probably come from different threads, and the map and `_arrival` must change together, so both are updated under one lock. `forgetWallet` has to clear the map as well as `_arrival`; otherwise a payment of the forgotten wallet could reappear at the next `celebrationDone`. `celebrationDone` still resets `_requesting` and `_quote` every time, even when another arrival follows. One consequence needs checking in the screen: `arrival` can now go directly from one payment to the next without passing through null, so the animation should restart on a changed value. `celebrationDone` must also be called once per celebration, because a second call would skip a waiting payment.

A test should pin down the order of two arrivals with different keys, the null after the last celebration, and the single celebration for a repeated key. It should also queue two arrivals, call `forgetWallet`, and verify that `arrival` is null and remains null after a further `celebrationDone`. A single arrival should behave as it does today.

@@ -325,12 +325,25 @@
 
     private var mintJob: Job? = null
 
+    // Guards `arrivals` together with the matching write to `_arrival`.
+    private val arrivalLock = Any()
+
+    // Arrivals not yet celebrated to the end, by payment key and in order of arrival. The first
+    // entry is the one on display in `_arrival`.
+    private val arrivals = LinkedHashMap<String, Arrival>()
+
     fun onArrival(paymentKey: String, amountMsat: Long, skimmedMsat: Long?) {
         // An arrival is recorded only while one of our own codes is showing.
         if (_quote.value != null || _jitInvoice.value != null || _offer.value != null) {
-            // Only the first arrival is kept until celebrationDone clears it; later ones never
-            // overwrite it. A null skim is recorded as 0.
-            _arrival.compareAndSet(null, Arrival(amountMsat, paymentKey, skimmedMsat ?: 0L))
+            synchronized(arrivalLock) {
+                // A payment that is already showing or waiting is not queued again. A null skim
+                // is recorded as 0.
+                if (paymentKey !in arrivals) {
+                    arrivals[paymentKey] = Arrival(amountMsat, paymentKey, skimmedMsat ?: 0L)
+                }
+                // Later arrivals never overwrite the first; they wait for celebrationDone.
+                _arrival.value = arrivals.values.first()
+            }
         }
         // Once the lane invoice is paid it is spent: drop it and mint again.
         val pendingJit = _jitInvoice.value ?: return
@@ -352,8 +365,12 @@
         }
     }
 
+    // Ends the celebration on display and moves on to the next waiting arrival, if any.
     fun celebrationDone() {
-        _arrival.value = null
+        synchronized(arrivalLock) {
+            arrivals.keys.firstOrNull()?.let { arrivals.remove(it) }
+            _arrival.value = arrivals.values.firstOrNull()
+        }
         _requesting.value = false
         _quote.value = null
     }
@@ -493,7 +510,11 @@
         _channelCount.value = 0
         channelCountKnown = false
         entryJudgementPending = false
-        _arrival.value = null
+        // Waiting arrivals belong to the forgotten wallet too.
+        synchronized(arrivalLock) {
+            arrivals.clear()
+            _arrival.value = null
+        }
         _openedWithoutChannel.value = false
         _nodeId.value = null
         _laneTerms.value = null
